BaseStorage drops, skips and duplicates stored items without leaving any trace. When the stored version differs, the constructor wipes the whole list. Stored text that reads back as null is treated as an empty list and then overwritten by the next write. An update that matches no id rewrites the list unchanged. An item without an id is appended again on every save. When items go missing or pile up on a device, the log gives no hint of which store or which case caused it. Each of these cases should leave a clear log line naming the store key and the item kind.

BaseStorage keeps a whole list as one JSON string under storageKey. It rebuilds the list on every read and serializes it again on every write. Several of its paths change or lose data on purpose, and none of them says so. Today the only way to learn what happened is to dump the preferences file and compare it against what the app expected. That rarely happens on a user's device, so I want the store itself to report these cases.

The most destructive case is in the constructor. If getInt(versionKey, -1) differs from the version passed in, it calls remove(storageKey) and records the new version. Take a store created with version 2 whose saved version is 1. All of its items vanish, and nothing records that a version bump caused it. The same branch also runs on a fresh install, where the stored version is -1 and there is nothing to remove. That case is harmless. I want to tell the two apart so that a real wipe stands out as a warning and first-time setup stays an info line. I check preferences.contains(storageKey) for this. Reading the value with getString just to report its length would risk a ClassCastException if a subclass ever stored something else under that key. The constructor never read the value before, so it should not start depending on its type now.

Log lines are only useful if they say what kind of store wrote them. The constructor already takes itemClass and has never used it. I keep its simple name in a private itemName field used only for messages, and I fall back to "?" when null is passed so the diagnostics can never throw. The constructor signature stays as it is. PaymentInstrumentStorage builds stores with new BaseStorage<>("instruments_" + tag, 1, PaymentInstrument.class, ...), so those stores will report themselves as PaymentInstrument lists. OrdersStorage will show as whatever class it passes.

With that, a store whose key is instruments_ plus some tag and whose saved version is 1, constructed with version 2 while items exist, logs a warning like "Dropping stored PaymentInstrument list 'instruments_…': stored version 1, expected 2". The preference edit after it is the same as before. On a first run, contains is false and storedVersion is -1, so the same check produces only the info line saying version 2 is recorded and there is nothing to drop. The condition itself does not change. I only hoist the preferences into a local so the version read and the contains check share one fetch.

getAll is the second silent path. When JsonUtils.fromJson returns null, the method hands back an empty list. The next saveAll overwrites the stored text, so whatever was there is gone for good. With the "[]" default, null can only come from stored text that really parses to null, and probably also from text that JsonUtils cannot make sense of. Either way, that moment is the only chance to notice it. I keep the return value exactly as it is: a fresh empty ArrayList for null, and a copy of the parsed list otherwise. I also log a warning with the key, the item kind and the length of the stored text. I log the length and not the text itself, because the text may be long and holds user data. The length is computed defensively in case getString ever returns null.

I considered having getAll catch parse exceptions. I decided against it. Whether JsonUtils.fromJson throws or returns null on bad input still has to be checked, and catching would change what callers get today. The task is to make existing behaviour visible, not to change it.

saveAll runs on every insert and update, so a line there has to be cheap and quiet. A debug line with the item count and key is enough. It shows a list growing when it should not, for example from repeated id-less saves. saveAll(null) stays legal, so the count is written as items != null ? items.size() : 0 to avoid a new NullPointerException.

update has two cases worth reporting. It replaces every element whose idOf equals the new item's id. When nothing matches, it rewrites the list unchanged, which usually means a caller thought the item was stored when it was not. When more than one element matches, the list already holds duplicates. That deserves attention because findById returns only the first of them. I count replacements inside the loop without changing which elements get set or the order, and after the loop I warn on zero or on more than one. An id-less item still matches id-less stored items through Objects.equals(null, null), and the log prints the id as "null" in that case. That is accurate.

As an example, take a stored list with two items that both have id "7" and one with id "8", and call update with an item whose id is "7". Under the present code both "7" entries are replaced and nothing is logged. Under the new code both are still replaced, and a warning says that 2 items sharing id 7 were replaced. An update with id "9" writes the same three items back as before and now also warns that no stored item with id 9 was found to update.

save is the last case. An item whose serialized form has no "id" member gives null from idOf, so findById returns null and the item is always inserted. The comment already says that saving the same id-less item twice stores it twice. I compute the id once, warn when it is null, and then run the same findById-then-update-or-insert logic as before, so the outcome is unchanged. OrdersStorage overrides save with its own checks, so this warning mainly reaches other users of the base save. That is fine.

Every new call goes to android.util.Log, which is part of the platform the class already depends on through Context and SharedPreferences. The only new import is that one, and the tag is a fixed "BaseStorage". No stored format, key, version rule or return value changes, and the existing comments stay true. The comment about rewriting the list unchanged in update, for instance, still describes what happens.

A test should pin down that behaviour is identical. A version mismatch still clears the list and writes the new version. getAll on text that parses to null still returns an empty, mutable list. update with a missing id still rewrites the same items, and with a duplicated id it still replaces both. save of an id-less item still appends. With a Robolectric-style log capture, the test can also check the warning level for a real wipe versus the info level on first run, and that no warning appears for an update that replaces exactly one item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.mirotra.customer.core.common.application.Application;
@@ -25,17 +26,31 @@
  */
 public class BaseStorage<T> {
     private static final String PREFERENCES = "storage";
+    private static final String TAG = "BaseStorage";
 
     protected final String storageKey;
     private final Type listType;
+    // Only used to say in log lines which kind of item a store holds.
+    private final String itemName;
 
     public BaseStorage(String storageKey, int version, Class<T> itemClass, Type listType) {
         this.storageKey = storageKey;
         this.listType = listType;
+        this.itemName = itemClass != null ? itemClass.getSimpleName() : "?";
         String versionKey = storageKey + "_version";
         // -1 means no version is stored yet, so the first run for a key also clears the list and
         // records the version.
-        if (getPreferences().getInt(versionKey, -1) != version) {
+        SharedPreferences preferences = getPreferences();
+        int storedVersion = preferences.getInt(versionKey, -1);
+        if (storedVersion != version) {
+            if (preferences.contains(storageKey)) {
+                // Saved items really go away here, and nothing else records why.
+                Log.w(TAG, "Dropping stored " + itemName + " list '" + storageKey
+                        + "': stored version " + storedVersion + ", expected " + version);
+            } else {
+                Log.i(TAG, "Recording version " + version + " for " + itemName + " list '"
+                        + storageKey + "' (stored version " + storedVersion + ", nothing to drop)");
+            }
             getEditor().remove(storageKey).putInt(versionKey, version).apply();
         }
     }
@@ -52,11 +67,21 @@
     public List<T> getAll() {
         // When nothing is stored, "[]" parses to an empty list. The null check also covers stored
         // text that parses to null.
-        List<T> items = JsonUtils.fromJson(getPreferences().getString(storageKey, "[]"), listType);
-        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+        String json = getPreferences().getString(storageKey, "[]");
+        List<T> items = JsonUtils.fromJson(json, listType);
+        if (items == null) {
+            // Treated as empty, and the next write replaces the stored text, so this is the only
+            // trace of it.
+            Log.w(TAG, "Stored " + itemName + " list '" + storageKey + "' read as null ("
+                    + (json != null ? json.length() : 0) + " chars); treating it as empty");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public void saveAll(List<T> items) {
+        Log.d(TAG, "Writing " + (items != null ? items.size() : 0) + " " + itemName
+                + " items to '" + storageKey + "'");
         getEditor().putString(storageKey, JsonUtils.getGson().toJson(items, listType)).apply();
     }
 
@@ -88,10 +113,20 @@
         // Every item with the same id is replaced, not only the first. An item without an id
         // matches stored items that also lack one, because Objects.equals(null, null) is true.
         // When nothing matches, the list is rewritten unchanged.
+        int replaced = 0;
         for (int i = 0; i < items.size(); i++) {
             if (Objects.equals(id, idOf(items.get(i)))) {
                 items.set(i, item);
+                replaced++;
             }
+        }
+        if (replaced == 0) {
+            Log.w(TAG, "No stored " + itemName + " with id " + id + " in '" + storageKey
+                    + "' to update; list rewritten unchanged");
+        } else if (replaced > 1) {
+            // findById only ever returns the first of these, so duplicates are worth knowing about.
+            Log.w(TAG, "Replaced " + replaced + " stored " + itemName + " items sharing id " + id
+                    + " in '" + storageKey + "'");
         }
         saveAll(items);
     }
@@ -105,7 +140,12 @@
     public void save(T item) {
         // An item without an id always makes findById return null, so it is always appended.
         // Saving the same id-less item twice stores it twice.
-        if (findById(idOf(item)) != null) {
+        String id = idOf(item);
+        if (id == null) {
+            Log.w(TAG, "Saving " + itemName + " without an id to '" + storageKey
+                    + "'; it is appended and cannot be found by id");
+        }
+        if (findById(id) != null) {
             update(item);
         } else {
             insert(item);
